The simple login check and the order submission in SJVerify only work synchronously. Each blocks the calling thread for a whole HTTP round trip and then returns the reply. A caller on a UI thread, or on any thread that must not block, has to build its own threading around these calls. Any failure, including a refusal to do network work on that thread, is silently turned into an empty string.

Please add non-blocking versions of both calls that hand the same reply to a callback. The existing synchronous calls and their results must stay exactly as they are.

Today authSimpleLogin and authSimplePay both build a signed parameter map and then call SJHttpUtils.httpPost directly, on whatever thread invoked them. The reply string is returned to the caller. Everything inside the try, including the post, is covered by a catch of Exception that prints the stack trace and leaves authResult as "". authToken takes a different route: it sends through KTCSNetWorkManager and reports through a callback. So the file already has an asynchronous pattern, but only for the token lookup.

The cause of the gap is simple. The two simple calls were written as blocking helpers, and the class offers no other way to use them. The caller that uses them today is SimpleDefaultSDK, which assigns the returned strings directly (loginresult = SJVerify.authSimpleLogin(...), payResult = SJVerify.authSimplePay(...)). That code has to keep compiling and keep getting the same strings. This is an Android-side SDK, so a caller on the main thread probably gets a strict-mode network exception out of the post. That exception lands in the broad catch, and the caller just sees "". A slow server freezes the calling thread instead.

I want one asynchronous variant for each simple call. Each takes the same arguments plus a callback, returns immediately, and delivers exactly the string the synchronous method would have returned. The simplest and least risky way to get there is to run the existing synchronous method on a new worker thread and pass its result to the callback. Then the parameter maps, the sorted-key sign string, the MD5 and the URLs are not duplicated or touched. The server sees byte-for-byte the same requests, and the signing stays in one place per call.

I consider and reject routing these calls through KTCSNetWorkManager the way authToken does. That manager takes a path such as "/user/getToken", while the simple calls post to full URLs from getSimpleLoginURL and getSimplePayURL. Its response model also parses a state and data, whereas the simple calls return the raw reply. Switching transports would change what the server receives and what the caller gets back, which is exactly what must not change. A plain java.lang.Thread needs no new import and no new dependency.

The callback needs a type. The file has no callback type of its own that fits a raw string: KTCSNetResponse takes a KTBaseResponseModel. So I add a small nested public interface with a single method that receives the reply string. Nesting it in the class keeps it next to the only methods that use it and avoids creating a new file.

There is a subtle point about isSup. The synchronous methods set it to false as their first action, before any network work. Later code, namely authToken, reads it. If the asynchronous variant only set it by calling the synchronous method on the worker, the flag would change at some unknown moment after the async call returns. So each async method clears isSup itself on the caller's thread before starting the worker. After the call returns, the flag is already in the same state as after a synchronous call. The worker then clears it again inside the synchronous method, which is harmless. Because the flag is now written from more than one thread, I declare it volatile so that a write on one thread is seen by authToken on another. That does not change its value or who reads it.

Where the callback runs also needs a decision. I deliver it on the worker thread that made the request. Posting to a main thread would need Android classes that this file does not use today, and callers that need the UI thread can hop there themselves. I state this in the interface's documentation so nobody assumes otherwise.

If the callback throws, the exception would end the worker thread as an uncaught exception, and on Android that can take the whole process down. I route delivery through one private helper that calls the callback inside a try and prints any exception, in the same e.printStackTrace style the file already uses. The same helper covers a null callback: the NullPointerException is caught and printed rather than crashing a background thread. I document that the callback should not be null, but I do not add a separate guard.

Some things stay exactly as they are. authSimplePay still generates its random thirdorderid inside the synchronous method, so the async variant gets a fresh one per call, just as today. Both async variants run the full synchronous method, so the logging, the signing and the empty-string-on-error behaviour are identical. authToken is not touched.

Here is one example. Calling authSimpleLogin("u", "p") today blocks until httpPost returns. If the post throws, for instance because the thread forbids network access, the method prints the trace and returns "". With the new variant, authSimpleLoginAsync("u", "p", cb) returns at once with isSup already false. A thread named "SJVerify-simpleLogin" runs the same post, and cb.onResult receives either the server reply or "". The request that reaches the server is the same in both cases: appid, username, password, ptype and userip, with the sign over the sorted keys plus the app key.

A second example is authSimplePayAsync("o1", "6", cb). It starts "SJVerify-simplePay". The worker builds appid, money=6, order_id=o1, ptype and a random thirdorderid, signs them as before, posts, and hands the reply to cb. If cb itself throws, the helper prints the trace and the worker ends normally.

The header comment at the top of the class has to change in two places. It says the first two calls post synchronously and that both simple methods set isSup. It should now mention the asynchronous variants and say that they clear the flag too. I also add a sentence to the Javadoc of each synchronous method saying that it blocks and pointing at its async counterpart, so a reader choosing between them sees the difference at the call site.

A test should pin down the following. Each async call returns before the post completes and leaves isSup false immediately. The callback receives exactly the string the synchronous method returns for the same stubbed post, including "" when the post throws. The callback runs on a thread other than the caller's. An exception thrown by the callback does not escape the worker thread. It should also check that the synchronous methods still return the same values, so the existing caller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds signed parameter maps for three server calls and sends them: a username and password
  * check, an order submission, and a token lookup. The first two post synchronously through
- * SJHttpUtils and return the raw reply, or an empty string if anything throws. authToken sends
- * asynchronously through KTCSNetWorkManager and reports each result through SJSDK.onAuthResult
- * instead of returning it. All three read the app id, key, channel and IP from the SJSDK
- * singleton. The static isSup flag is shared: both simple methods set it to false, and authToken
- * reads it when choosing its branches.
+ * SJHttpUtils and return the raw reply, or an empty string if anything throws. Each of them also
+ * has an asynchronous variant that runs the same call on a new worker thread and hands that same
+ * reply to a SimpleAuthCallback on the worker thread. authToken sends asynchronously through
+ * KTCSNetWorkManager and reports each result through SJSDK.onAuthResult instead of returning it.
+ * All three read the app id, key, channel and IP from the SJSDK singleton. The static isSup flag
+ * is shared: both simple methods and their asynchronous variants set it to false (the variants
+ * do so before their worker starts), and authToken reads it when choosing its branches.
  */
 package com.mirorix.sj.verify;
 
@@ -31,7 +33,9 @@
     /**
      * 控制sdk 是否是普通用户登录
      */
-    private static boolean isSup = true;
+    // volatile because the asynchronous simple calls write it from their worker threads while
+    // authToken may read it from another thread.
+    private static volatile boolean isSup = true;
 
 
     public SJVerify() {
@@ -40,6 +44,9 @@
 
     /**
      * 校验用户名和密码是否正确，同步返回服务器的应答
+     * <p>
+     * Blocks the calling thread until the post finishes. Use authSimpleLoginAsync from a thread
+     * that must not block.
      *
      * @param username 用户名
      * @param password 密码
@@ -98,7 +105,32 @@
 
 
     /**
+     * 异步校验用户名和密码，不阻塞调用线程
+     * <p>
+     * Runs authSimpleLogin on a new worker thread and hands its reply to the callback on that
+     * thread. isSup is cleared before the thread starts, just as the synchronous call clears it.
+     *
+     * @param username 用户名
+     * @param password 密码
+     * @param callback 接收服务器应答，出错时为空字符串；不可为空
+     */
+    public static void authSimpleLoginAsync(final String username, final String password, final SimpleAuthCallback callback) {
+        isSup = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callback, authSimpleLogin(username, password));
+            }
+        }, "SJVerify-simpleLogin");
+        worker.start();
+    }
+
+
+    /**
      * 提交订单信息。由用户身份服务验证订单号的有效性和匹配性
+     * <p>
+     * Blocks the calling thread until the post finishes. Use authSimplePayAsync from a thread
+     * that must not block.
      *
      * @param orderid 游戏内充值订单号
      * @param amount  充值金额
@@ -144,6 +176,28 @@
             e.printStackTrace();
         }
         return authResult;
+    }
+
+
+    /**
+     * 异步提交订单信息，不阻塞调用线程
+     * <p>
+     * Runs authSimplePay on a new worker thread and hands its reply to the callback on that
+     * thread. isSup is cleared before the thread starts, just as the synchronous call clears it.
+     *
+     * @param orderid  游戏内充值订单号
+     * @param amount   充值金额
+     * @param callback 接收服务器应答，出错时为空字符串；不可为空
+     */
+    public static void authSimplePayAsync(final String orderid, final String amount, final SimpleAuthCallback callback) {
+        isSup = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(callback, authSimplePay(orderid, amount));
+            }
+        }, "SJVerify-simplePay");
+        worker.start();
     }
 
 
@@ -225,4 +279,28 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Receives the reply of authSimpleLoginAsync or authSimplePayAsync. The reply is the same
+     * string the synchronous call returns, so it is "" when anything failed. It is delivered on
+     * the worker thread that made the request, not on the caller's thread.
+     */
+    public interface SimpleAuthCallback {
+        /**
+         * @param authResult 服务器应答，出错时为空字符串
+         */
+        void onResult(String authResult);
+    }
+
+
+    // An exception thrown by the callback (or a null callback) is printed instead of ending the
+    // worker thread as an uncaught exception.
+    private static void deliverResult(SimpleAuthCallback callback, String authResult) {
+        try {
+            callback.onResult(authResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
